When several interstitial custom events are named in one run, the harness always shows whichever reports loaded first. There is no way to load a few networks together and then show a particular one, so trying another network's show path means dropping the others from the run. A user should be able to name the event to show, and be told when that event never loaded.

Today the proxy listener keeps the first event whose onInterstitialLoaded fires and ignores every later one. Once every name has run and the main looper has been drained, that event's showInterstitial is called. Which event that is depends entirely on load order. If a user runs -Devent=A,B and both load, A is always the one shown. The only way to see B's show is to run B without A, which defeats the point of loading several networks side by side. Different networks can also behave differently when they share one activity, so that is not a good substitute.

I want a "show" system property, read the same way "event", "extras" and "testMode" are read, that names the event whose interstitial should be shown. Left unset it reads as an empty string, and then the behaviour stays exactly as now: the first load wins. The check belongs in the proxy callback. The lambda already captures name, so the test becomes: nothing has been kept yet, and either showName is empty or name equals it. I considered recording every loaded event in a map and choosing at the end. That would mean reworking the field and the show block for no gain, because the callback already knows the name at the moment of the load. I also rename the private field from firstLoaded to toShow, since it no longer always holds the first load. Nothing outside the class can see it.

One case needs a message. If show names an event that never reported an interstitial load, the final block finds toShow null. A silent run there would look the same as a run with nothing loaded. So when showName is set and toShow is null, the harness prints that no interstitial of that name loaded. When showName is empty, nothing new is printed. If the same name is listed twice, the first of its loads is kept, which fits the "first" wording. The built-in names ChartboostBridge, ConnectionCheck and showVideoNi never get a proxy, so naming one of them in show simply gives the "not showing" message.

Examples. With -Devent=A,B and both loading, the current code prints "Showing A". With -Dshow=B added, the new code keeps B and prints "Showing B". With -Dshow=C, where C is not run, it prints "Not showing C: no interstitial of that name loaded". With no show property, it still prints "Showing A". A test should check exactly these cases: the default unchanged, a later event chosen by name, and an unmatched name reported.

Three comments also need mending so they stay true: the file header comment about which interstitial is recorded, the field's javadoc, and the listener comment. I also add -Dshow=NAME to the class javadoc's usage line, so the option can be found next to the others.

@@ -3,8 +3,9 @@
  * from the event system property, a comma list of class names. Each name either calls a helper
  * directly or is created by reflection in this package and loaded with a printing proxy listener
  * and the parsed extras. The main looper is drained after each name, so posted callbacks arrive
- * before the next one starts. The proxy records the first interstitial that reports loaded, and
- * that one is shown once every name has run.
+ * before the next one starts. The proxy records the first interstitial that reports loaded, or the
+ * first one with the name given in the show system property, and that one is shown once every
+ * name has run.
  */
 package com.mopub.mobileads;
 
@@ -30,16 +31,23 @@
 /**
  * Does the host's part under Robolectric: the mediation SDK's for the custom events, and the
  * game's for ChartboostBridge, ConnectionCheck and showVideoNi.
- * mvn -q test -Dtest=MediationHost -Devent=NAMES [-Dextras=key=value,key=value] [-DtestMode=true]
+ * mvn -q test -Dtest=MediationHost -Devent=NAMES [-Dextras=key=value,key=value] [-DtestMode=true] [-Dshow=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHost
 {
 	/**
+	 * The event name whose interstitial is shown; empty, the default, means the first one to load,
+	 * whatever its name.
+	 */
+	private final String showName = System.getProperty("show", "");
+
+	/**
 	 * Written only by the proxy's callback, so it holds the first event whose onInterstitialLoaded
-	 * fired; it stays null if none did, and then nothing is shown.
+	 * fired and whose name matches showName, if that is set; it stays null if none did, and then
+	 * nothing is shown.
 	 */
-	private CustomEventInterstitial firstLoaded;
+	private CustomEventInterstitial toShow;
 
 	@Test
 	public void run() throws Exception
@@ -108,11 +116,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Shown only after all names have run, so every load has had its looper pass first.
-		if (firstLoaded != null)
+		if (toShow != null)
 		{
-			System.out.println("Showing " + firstLoaded.getClass().getSimpleName());
-			firstLoaded.showInterstitial();
+			System.out.println("Showing " + toShow.getClass().getSimpleName());
+			toShow.showInterstitial();
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		else if (!showName.isEmpty())
+		{
+			System.out.println("Not showing " + showName + ": no interstitial of that name loaded");
 		}
 	}
 
@@ -126,11 +138,11 @@
 		// interstitials; every call is printed and returns null, which suits these void callbacks.
 		return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
 			System.out.println(name + " " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-			// Only the first interstitial to load is kept; later loads from other events are
-			// printed but never shown.
-			if (method.getName().equals("onInterstitialLoaded") && firstLoaded == null)
+			// Only the first interstitial to load is kept, counting only the named event when show
+			// is set; other loads are printed but never shown.
+			if (method.getName().equals("onInterstitialLoaded") && toShow == null && (showName.isEmpty() || name.equals(showName)))
 			{
-				firstLoaded = (CustomEventInterstitial) event;
+				toShow = (CustomEventInterstitial) event;
 			}
 			return null;
 		});
